This test file repeats the same few steps in nearly every test: building and setting up a fresh launch screen, setting the version number the backend reports, casting the main screen's tab host, and comparing a started intent's class name with an expected activity. The repetition buries what each test actually checks and makes the start path tedious to extend. Fold these steps into one place each, so the tests read as the route they check. When an expected screen is never started, the failure should say which screen was expected rather than end in a bare NullPointerException.

Six tests walk the start path, and most of them spend their lines on the same mechanics. A launch screen is built with `Robolectric.buildActivity(LaunchActivity.class).setup()`, sometimes followed by `.get()` and sometimes not. The backend version is set with the long chain `AppTestSupport.backend().reference.getJSONObject("version").put("versionNo", ...)`, once in setUp and twice in the version test. The tab host is cast from `findViewById(android.R.id.tabhost)` in two tests. Above all, the assertion that a given screen was started is spelled out in full each time: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, five times over, with the intent coming either from `waitForStarted` or from `shadowOf(...).getNextStartedActivity()`.

That comparison is the real weakness, and not only because of its length. If the intent is null, the chain `getComponent().getClassName()` throws a NullPointerException before `assertEquals` runs, so the failure never names the screen the test expected. `getNextStartedActivity()` does return null when nothing was started; the wrong-password test relies on exactly that with `assertNull`. So in the saved-login check, a LoginActivity that fails to forward to the main tabs currently fails with an NPE on a long line, not with a message about MainTabActivity. `waitForStarted` probably fails or times out by itself when nothing is started, but I don't want the helper to rely on that.

I'll add four small private static helpers right after setUp. `setBackendVersion(int)` wraps the version chain. `launch()` builds, sets up and returns a LaunchActivity. `tabsOf(MainTabActivity)` returns the cast tab host. `assertTargets(Class<?>, Intent)` first asserts the intent is not null, with a message naming the expected activity's simple name, then compares `expected.getName()` with the component's class name exactly as the tests do today. Adding `assertNotNull` means one new static import next to the existing `assertFalse`.

I considered a single `assertStarts(Class, Activity)` helper that calls `waitForStarted` itself. It would be shorter at most call sites, but one assertion takes its intent from `shadowOf(again).getNextStartedActivity()` without waiting, because LoginActivity starts the main tabs during its own setup. The comment there says the intent is queued without any waiting. Hiding a wait inside the helper would blur that difference, and in the first-run test the guide intent is also needed afterwards to start ExampleGuideActivity. Taking the intent as a parameter keeps both sources explicit and lets the guide test assert and then reuse the same intent.

I also thought about a helper that clears `Constants.CONTENT` and launches in one call. The tests don't use the two steps the same way, though. setUp clears it once, the first-run test clears it again before its second launch, and the version test deliberately does not clear it between its second and third launches, because it writes `isFirstIn` through the preferences the previous launch opened. Merging the clearing into `launch()` would break that test. So `Constants.CONTENT = null` stays as explicit lines with their existing comments, and `launch()` only builds the activity.

In the first-run test the local `launch` variable goes away. It was only passed to `waitForStarted`, and it would now share the helper's name, so `waitForStarted(launch())` takes its place. The `second` variable goes the same way: the last assertion becomes `assertTargets(LoginActivity.class, waitForStarted(launch()))`, and the comment about the first-run mark being kept still sits right above it. The guide intent stays a local because `AppTestSupport.start(ExampleGuideActivity.class, guide)` needs it.

The version test begins by setting the backend to version 1, which setUp has already done for every test, so that line adds nothing. I'll drop it and leave a short comment saying setUp has set version 1, so a reader still sees that the `same` launch runs against the app's own version. The later switch to version 2 becomes `setBackendVersion(2)`. The third launch, which only used `setup()` without `.get()`, becomes a plain `launch()` call whose result is ignored. Going through `get()` once more changes nothing about what the activity does.

Take the saved-login check. Today, if LoginActivity correctly starts MainTabActivity, the intent's class name is `com.valrero.waimaotong.module.MainTabActivity`, `assertEquals` compares it with `MainTabActivity.class.getName()`, and the test passes. If LoginActivity starts nothing, `getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException. With `assertTargets(MainTabActivity.class, ...)`, the passing case makes the same string comparison and passes in the same way. The failing case now ends in an AssertionError whose message says no activity was started and that MainTabActivity was expected.

Second example: in the logout test, clicking `tv_exit_login` should start LoginActivity. Under both versions, an intent for, say, ExampleGuideActivity fails `assertEquals` with the two class names shown as expected and actual. The helper passes `expected.getName()` as the first argument, so JUnit's expected/actual order stays as it is now.

Nothing is loosened. Every `assertEquals` on a class name survives inside the helper with the same operands, and the null check only turns an exception into a clearer assertion. The `assertNull`, `assertFalse` and `assertTrue` checks, the toast comparisons and the `waitFor` conditions stay as they are. The tests keep their names and order. The class comment, which says setUp resets the reported version to 1 and `Constants.CONTENT` to null, stays true because setUp now calls `setBackendVersion(1)` and still clears the preferences object.

The two tab-host sites become `tabsOf(main)`. In the login test it is assigned to `tabs` and used in the loop. In the logout test `setCurrentTab(4)` is called on it directly, so the double-parenthesised cast disappears. The `waitFor` for the settings entry and its comment stay exactly where they are.

All imports that were in use remain in use. `Robolectric` is still needed for `launch()` and for the LoginActivity build in the saved-login check. `Intent` is the helper's parameter type and is still used for the guide and settings intents. `FragmentTabHost` is the return type of `tabsOf`. `assertEquals` stays in use for the toasts and inside the helper. The only new import is `assertNotNull`.

The helpers are private and static, and this file is a test that no other code refers to, so nothing outside the file changes. `AppTestSupport` is called exactly as before: `backend()`, `start`, `loginNewUser`, `typeLogin`, `newUser` and `lastToast` keep their arguments.

When I run this, the six tests should pass exactly as before. One thing worth pinning down is that the version test still sees no dialog for version 1 without the explicit reset inside the test. setUp runs before each test, and the first launch in that test happens after setUp, so the backend reports 1 at that point. Anyone who later reorders that test's body has to keep `setBackendVersion(2)` after the `same` launch's half-second wait, as it is now.

@@ -12,6 +12,7 @@
 import static com.valrero.waimaotong.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,36 +50,55 @@
     public void setUp() {
         // The backend's version record is shared by every test in the JVM, so each test starts
         // from version 1, which counts as the app's own version here.
-        AppTestSupport.backend().reference.getJSONObject("version").put("versionNo", 1);
+        setBackendVersion(1);
         // Clears the preferences object that a previous test's launch left here; the version test
         // later writes isFirstIn through it.
         Constants.CONTENT = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Sets the version number the backend reports to the launch screen's version check. */
+    private static void setBackendVersion(int versionNo) {
+        AppTestSupport.backend().reference.getJSONObject("version").put("versionNo", versionNo);
+    }
+
+    /** Builds and sets up a fresh LaunchActivity, which starts its version check and routing. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** The tab host of the main screen. */
+    private static FragmentTabHost tabsOf(MainTabActivity main) {
+        return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    /** Checks that an intent was started and that it targets the expected activity. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsGuideWhoseEndOpensLoginAndIsNotShownAgain() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent guide = waitForStarted(launch);
-        assertEquals(ExampleGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = waitForStarted(launch());
+        assertTargets(ExampleGuideActivity.class, guide);
 
         ExampleGuideActivity guideActivity = AppTestSupport.start(ExampleGuideActivity.class, guide).get();
         guideActivity.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(guideActivity).getComponent().getClassName());
+        assertTargets(LoginActivity.class, waitForStarted(guideActivity));
 
         // Cleared again so the second launch does not reuse the preferences object held from the
         // first.
         Constants.CONTENT = null;
-        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // After the guide's start button, a later launch goes to login directly, so the first-run
         // mark was kept.
-        assertEquals(LoginActivity.class.getName(), waitForStarted(second).getComponent().getClassName());
+        assertTargets(LoginActivity.class, waitForStarted(launch()));
     }
 
     @Test
     public void loginOpensTheFiveTabsAndASavedLoginGoesStraightIn() {
         MainTabActivity main = AppTestSupport.loginNewUser();
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        FragmentTabHost tabs = tabsOf(main);
         String[] tags = main.getResources().getStringArray(R.array.tab_tool_flag);
         // Expected fragment class per tab, in the order of the tab_tool_flag tags, which this
         // array must follow.
@@ -95,7 +115,7 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the token saved, LoginActivity starts MainTabActivity during its own setup, so the
         // intent is queued without any waiting.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainTabActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -115,8 +135,8 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndTheSameVersionDoesNot() {
-        AppTestSupport.backend().reference.getJSONObject("version").put("versionNo", 1);
-        LaunchActivity same = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // setUp has already set the backend to version 1, the app's own version.
+        LaunchActivity same = launch();
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
         // After half a second the version answer must be stored, yet with the same version no
@@ -124,16 +144,16 @@
         assertFalse(same.updateFileBean == null);
         assertNull(ShadowDialog.getLatestDialog());
 
-        AppTestSupport.backend().reference.getJSONObject("version").put("versionNo", 2);
+        setBackendVersion(2);
         // A first run goes to the guide at once, so even for version 2 the answer arrives with no
         // dialog.
-        LaunchActivity toGuide = Robolectric.buildActivity(LaunchActivity.class).setup().get(); // first run: gone at once
+        LaunchActivity toGuide = launch(); // first run: gone at once
         waitFor(() -> toGuide.updateFileBean != null);
         assertNull(ShadowDialog.getLatestDialog());
         // Marking isFirstIn false through the preferences the launch opened makes the next launch
         // a later run, where version 2 brings up the update dialog.
         Constants.CONTENT.edit().putBoolean("isFirstIn", false).commit();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,14 +170,14 @@
     @Test
     public void loggingOutFromTheSettingsReturnsToLogin() {
         MainTabActivity main = AppTestSupport.loginNewUser();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        tabsOf(main).setCurrentTab(4);
         // The settings entry exists only once the tab's fragment view has been created.
         waitFor(() -> main.findViewById(R.id.myself_shezhi) != null);
         main.findViewById(R.id.myself_shezhi).performClick();
         Intent settings = waitForStarted(main);
         MyselfSettingActivity setting = AppTestSupport.start(MyselfSettingActivity.class, settings).get();
         setting.findViewById(R.id.tv_exit_login).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(setting).getComponent().getClassName());
+        assertTargets(LoginActivity.class, waitForStarted(setting));
         // Logging out both opens login and removes the saved token.
         assertFalse(TokenUtil.isHaveToken(setting));
     }
